When the sign-up profile form is submitted with several mistakes, it reports only the first one in a brief toast. A user with a bad email, a missing password and unaccepted terms has to submit three times to learn that. Please have one submission mark every failing input and the terms text with its own message, and put the cursor in the first failing input where possible. A mark on an input should go once its text changes. An email found invalid on leaving its field should be marked too. Full name can stay toast-only. Keep the toast, its order and the accepted forms as they are.

createProfileValidation is written as a chain of early exits. Each check that fails shows a toast, sets loadingProgress to false and returns false, so nothing after it runs. The password checks and the terms check also sit inside the branch for a valid email, which means a bad email hides all of them. The user learns about one mistake per submission, and the toast is gone after a moment with nothing left on the form to show where the mistake was.

Take a manual sign-up with the full name "Ana", the email "ana@", an empty password, an empty confirmation and the terms not accepted, and assume that isValidEmail rejects "ana@". Under the present lines the name passes and the email fails, so the toast shows error_invalid_email_id and the method returns false. Once the email is repaired, the next submission shows error_invalid_password, and further submissions go on to the confirmation and finally to the terms. Four mistakes cost at least four rejected attempts.

With the new lines the same input produces a list of four problems in one pass: error_invalid_email_id for the email, error_invalid_password for the password, error_invalid_confirm_password for the confirmation and please_accept_terms_of_service for the terms. The toast still shows error_invalid_email_id, because it takes the first entry of the list. The other three messages are now waiting on their own views, and the method returns false as before.

So the central change is to separate finding the problems from reporting them. createProfileValidation collects a message id and a view for every failed check, and one function then does the marking, the toast and the reset of loadingProgress. This also removes the repeated toast, reset and return lines, which are the same in every branch apart from the string.

I consider joining all the messages into one toast, since showToast probably accepts plain text as well as a resource id. I decide against it because a toast with four or five lines disappears before it can be read, and recent Android versions cut long text toasts short. TextView already has setError, which keeps an icon on the view and shows the message when the view has focus. That suits this form without any new layout or string.

The set of accepted forms must not move. A form passes today when the name is not blank, the email is valid, the terms are accepted and the checks for its mode succeed, and an empty problem list means exactly that. I keep the comparison of loginby with "manual" ignoring case, as the present checks do. The toast text stays the same too, because the problems are added in today's order: name, phone, email, password, confirmation, terms.

Within one input only the first applicable message should count. A blank phone number must give error_blank_mobile_no and never reach isMinLength, so the length check becomes the else branch of the blank check. The password and the confirmation each yield at most one message in the same way. The mismatch message is added only when the password itself is sound. Telling someone with an empty password that the two entries differ would be true but useless.

The full name needs a decision. The checks receive it only as a string, and the id of its input would still have to be looked up in the layout. Since the name check runs first, a blank name is always the problem that the toast announces, so it is never hidden behind another one. I therefore let a problem carry no view, and the name uses that.

The terms problem goes on tvTermsText. That view is not an input, so there is no typing that could remove its mark, and ticking the box reaches this method only as the termsandcondition argument. The mark therefore stays until the next submission, when all marks are cleared before new ones are set. This is a small imperfection, but it is better than keeping quiet about the terms until everything else is right.

Marks on inputs should go as soon as the user changes the text, because a message about an old value is misleading. I do not want to rely on the framework for this, since it clears an error only for some kinds of text input. An explicit TextWatcher on the mobile, email, password and confirmation inputs is predictable. It also handles a case the framework cannot know about: a mismatch is marked on the confirmation, yet it can be repaired by editing the password. Editing the password therefore also removes the confirmation's mark, but only when that mark is the mismatch message.

The watcher has one trap. The show/hide controls change the transformation method of a password input, and TextView sets its text again when that happens, which notifies watchers although nothing was typed. With "abc" in the password input, the text is "abc" before and "abc" after the toggle. A watcher that cleared on every notification would drop the mark just when the user reveals the password to see what is wrong. So it remembers the text from beforeTextChanged and acts only when afterTextChanged brings a different one.

Moving the focus to the first failing input makes its message appear right there. It has a side effect: if the user submits while etEmail has focus and the first problem is the password, etEmail loses focus and its listener calls checkPhoneEmailVerify("email"). The same happens when the user taps the password input by hand, so I accept it. I request the focus last, after loadingProgress has been reset, so that the reset cannot hide a loader that this check may start. In social sign-up the email input is probably locked; requestFocus then simply returns false and the icon still shows.

The email listener should follow the same idea. When the user leaves etEmail with an invalid address, it shows error_invalid_email_address as a toast and leaves no trace on the field. I add the mark with that same message and leave the toast and the availability check alone. Because the mark is registered with the others, the next submission clears it or replaces it with error_invalid_email_id.

Outside this class little should be noticeable. The signature and the returned value of createProfileValidation stay as they are, and SignupActivity starts the screen through an ordinary Intent, which is unaffected. A test should submit the four-mistake form and check that it is refused, that the email, password, confirmation and terms views each carry their own error, and that the toast is the email one. It should also check that toggling the password visibility keeps the mark, that typing removes it, that editing the password clears a mismatch on the confirmation but not a blank one, and that a correct form returns true with no marks left.

@@ -3,7 +3,8 @@
  * extra which fields to show and which checks to run. initView binds the layout to
  * CreateProfileViewModel, makes this activity the view model's navigator, reads the extras and
  * subscribes to the sign-up, error and OTP results. The view model calls back into
- * createProfileValidation, goToNextCreateProfile and the picker and terms methods. A manual
+ * createProfileValidation, goToNextCreateProfile and the picker and terms methods. A rejected
+ * form has every failing input marked at once, and the first failure is also toasted. A manual
  * sign-up registers at once. A social sign-up first sends an OTP, opens VerifyOTPActivity and
  * registers only after that screen returns RESULT_OK. A successful registration stores the token
  * and user details in preferences and opens the dashboard.
@@ -17,10 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
@@ -86,6 +89,9 @@
     // uri of selected from picker
     private var localPath: Uri? = null
 
+    // views that currently carry an error mark
+    private val markedFields: HashSet<TextView> = HashSet()
+
     // Google SignIn
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
@@ -102,7 +108,7 @@
 
     /**
      * The steps run in order: binding and view model first, then extras, then setData, which needs
-     * login_by, and finally observers and the terms span.
+     * login_by, then the click and text listeners, and finally observers and the terms span.
      */
     override fun initView(mViewDataBinding: ViewDataBinding?) {
 
@@ -147,6 +153,7 @@
         }
         setData()
         setOnClicklistner()
+        clearMarksOnEdit()
         // Runs once the view model publishes a sign-up result: it shows a success toast, logs a
         // Facebook registration event, stores the access token, opens the dashboard and then saves
         // name, email, phone and id.
@@ -268,9 +275,10 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. Each failure shows its
-     * own toast, clears loadingProgress and returns false. The order is full name, then the phone
-     * checks (social only), then email, then the password checks (manual only), then terms.
+     * Checks all fields and returns true only if none of them fails. Otherwise every failure is
+     * marked on its view, the first one is toasted and loadingProgress is cleared. The order is
+     * full name, then the phone checks (social only), then email, then the password checks (manual
+     * only), then terms.
      */
     override fun createProfileValidation(
         email: String,
@@ -280,106 +288,41 @@
         termsandcondition: Boolean,
         confirmPassword: String
     ): Boolean {
-        // Full Name
+        val problems = ArrayList<FormProblem>()
+        val isManual = createProfileViewModel.loginby.equals("manual", true)
+
+        // Full Name: has no view to mark, but as the first check it is always the one toasted.
         if (TextUtils.isEmpty(fullname.trim())) {
-            ViewUtils.showToast(this@CreateProfileActivity, R.string.error_full_name, false)
-            createProfileViewModel.loadingProgress.value = false
-            return false
-        }
-        // Social mode only: a blank phone number is rejected.
-        if (!createProfileViewModel.loginby.equals("manual", true)) if (TextUtils.isEmpty(
-                        phonenumber
-                )
-        ) {
-            ViewUtils.showToast(this@CreateProfileActivity, R.string.error_blank_mobile_no, false)
-            createProfileViewModel.loadingProgress.value = false
-            return false
-        }
-        // Social mode only: the number is rejected whenever
+            problems.add(FormProblem(R.string.error_full_name, null))
+        }
+        // Mobile No, social mode only: a blank number is rejected, and so is any number for which
         // ValidationUtils.isMinLength(phonenumber, 5) returns true.
-        if (!createProfileViewModel.loginby.equals(
-                        "manual", true)) if (ValidationUtils.isMinLength(
-                        phonenumber, 5
-                ))
-
-        { // Mobile No
-            ViewUtils.showToast(this@CreateProfileActivity, R.string.error_length_mobile_no, false)
-            createProfileViewModel.loadingProgress.value = false
-            return false
-        }
-        // A blank email and an invalid email both end in the same invalid-email toast. All later
-        // checks run only once the email is valid.
-        if (!TextUtils.isEmpty(email)) {
-            if (ValidationUtils.isValidEmail(email)) {
-                // These password checks apply only when login_by equals "manual", ignoring case.
-                // First the password must be non-empty and pass isValidPassword, then the
-                // confirmation must do the same, and finally the two must match exactly.
-                if (createProfileViewModel.loginby.equals(
-                            "manual",
-                            true
-                    ) && TextUtils.isEmpty(password)
-                ) {
-                    ViewUtils.showToast(this@CreateProfileActivity, R.string.error_invalid_password, false)
-                    createProfileViewModel.loadingProgress.value = false
-                    return false
-                }
-                if (createProfileViewModel.loginby.equals(
-                            "manual",
-                            true
-                    ) && !ValidationUtils.isValidPassword(password)
-                ) {
-                    ViewUtils.showToast(this@CreateProfileActivity, R.string.error_password_mandatory_conditions, false)
-                    createProfileViewModel.loadingProgress.value = false
-                    return false
-                }
-                if (createProfileViewModel.loginby.equals(
-                            "manual",
-                            true
-                    ) && TextUtils.isEmpty(confirmPassword)
-                ) {
-                    ViewUtils.showToast(this@CreateProfileActivity, R.string.error_invalid_confirm_password, false)
-                    createProfileViewModel.loadingProgress.value = false
-                    return false
-                }
-                if (createProfileViewModel.loginby.equals(
-                            "manual",
-                            true
-                    ) && !ValidationUtils.isValidPassword(confirmPassword)
-                ) {
-                    ViewUtils.showToast(this@CreateProfileActivity, R.string.error_password_mandatory_conditions, false)
-                    createProfileViewModel.loadingProgress.value = false
-                    return false
-                }
-                if (createProfileViewModel.loginby.equals(
-                            "manual",
-                            true
-                    ) && !password.equals(confirmPassword)
-                ) {
-                    ViewUtils.showToast(this@CreateProfileActivity, R.string.pass_and_confirm_pass_should_be_same, false)
-                    createProfileViewModel.loadingProgress.value = false
-                    return false
-                }
-                // Terms acceptance is checked last, so a user whose other fields are valid gets
-                // this toast.
-                if (!termsandcondition) {
-                    ViewUtils.showToast(this@CreateProfileActivity, R.string.please_accept_terms_of_service, false)
-                    createProfileViewModel.loadingProgress.value = false
-                    return false
-                }
-                // Email
-                return true
-            } else {
-                // Invalid Email
-                ViewUtils.showToast(this@CreateProfileActivity, R.string.error_invalid_email_id, false)
-                createProfileViewModel.loadingProgress.value = false
-                return false
-            }
-        } else {
-            // Blank Email
-            ViewUtils.showToast(this@CreateProfileActivity, R.string.error_invalid_email_id, false)
-            createProfileViewModel.loadingProgress.value = false
-            return false
-        }
+        if (!isManual) {
+            if (TextUtils.isEmpty(phonenumber)) {
+                problems.add(FormProblem(R.string.error_blank_mobile_no, mViewDataBinding.etMobileNo))
+            } else if (ValidationUtils.isMinLength(phonenumber, 5)) {
+                problems.add(FormProblem(R.string.error_length_mobile_no, mViewDataBinding.etMobileNo))
+            }
+        }
+        // Email: blank and invalid addresses share one message.
+        if (TextUtils.isEmpty(email) || !ValidationUtils.isValidEmail(email)) {
+            problems.add(FormProblem(R.string.error_invalid_email_id, mViewDataBinding.etEmail))
+        }
+        if (isManual) {
+            addPasswordProblems(problems, password, confirmPassword)
+        }
+        // Terms acceptance comes last, so it is toasted only if everything else is valid.
+        if (!termsandcondition) {
+            problems.add(FormProblem(R.string.please_accept_terms_of_service,
+                    findViewById<TextView>(R.id.tvTermsText)))
+        }
+
+        clearFormMarks()
+        if (problems.isEmpty()) {
+            return true
+        }
+        showFormProblems(problems)
+        return false
     }
 
     override fun gotoTermsAndCondition() {
@@ -474,6 +417,33 @@
         ).toInt()
     }
 
+    /**
+     * One failed check: the string resource to show and the view to mark, or null if the failure
+     * is reported by the toast alone.
+     */
+    private class FormProblem(val messageId: Int, val field: TextView?)
+
+    /**
+     * Calls onEdited only when the text really differs afterwards. Switching a password between
+     * masked and plain sets the same text again, which must not count as an edit.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                onEdited()
+            }
+        }
+    }
+
     private companion object {
         const val REQUEST_GOOGLE_LOGIN = 123
         private const val RESULT_COUNTRY_PICKER = 111
@@ -507,7 +477,7 @@
     /**
      * For the email field, validates only when the view model's email is non-empty and the field
      * no longer has focus, that is, when the user leaves it. The email value must not be null. A
-     * valid address is sent for availability checking.
+     * valid address is sent for availability checking; an invalid one is toasted and marked.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v!!.id) {
@@ -515,6 +485,7 @@
                 if (createProfileViewModel.email.value!!.length != 0 && !mViewDataBinding.etEmail.isFocused) {
                     if (!ValidationUtils.isValidEmail(
                                 createProfileViewModel.email.value!!)) {
+                        markField(mViewDataBinding.etEmail, R.string.error_invalid_email_address)
                         ViewUtils.showToast(this@CreateProfileActivity, R.string.error_invalid_email_address, false)
                     } else {
                         createProfileViewModel.checkPhoneEmailVerify("email")
@@ -527,6 +498,89 @@
                 createProfileViewModel.checkPhoneEmailVerify("phone")
 
         }
+    }
+
+    /**
+     * Adds at most one problem for the password and one for its confirmation. Each must be
+     * non-empty and pass isValidPassword. A mismatch is reported on the confirmation, and only if
+     * the password itself is fine.
+     */
+    private fun addPasswordProblems(
+        problems: ArrayList<FormProblem>,
+        password: String,
+        confirmPassword: String
+    ) {
+        val passwordMessage: Int? = when {
+            TextUtils.isEmpty(password) -> R.string.error_invalid_password
+            !ValidationUtils.isValidPassword(password) -> R.string.error_password_mandatory_conditions
+            else -> null
+        }
+        if (passwordMessage != null) {
+            problems.add(FormProblem(passwordMessage, findViewById<TextInputEditText>(R.id.etPassword)))
+        }
+        val confirmMessage: Int? = when {
+            TextUtils.isEmpty(confirmPassword) -> R.string.error_invalid_confirm_password
+            !ValidationUtils.isValidPassword(confirmPassword) -> R.string.error_password_mandatory_conditions
+            passwordMessage == null && !password.equals(confirmPassword) ->
+                R.string.pass_and_confirm_pass_should_be_same
+            else -> null
+        }
+        if (confirmMessage != null) {
+            problems.add(FormProblem(confirmMessage, findViewById<TextInputEditText>(R.id.etConfirmPassword)))
+        }
+    }
+
+    /**
+     * Marks every problem that has a view, toasts the first one and clears the loader. Focus moves
+     * last, because leaving the email field can start an availability check of its own.
+     */
+    private fun showFormProblems(problems: List<FormProblem>) {
+        for (problem in problems) {
+            if (problem.field != null) {
+                markField(problem.field, problem.messageId)
+            }
+        }
+        val firstProblem = problems[0]
+        ViewUtils.showToast(this@CreateProfileActivity, firstProblem.messageId, false)
+        createProfileViewModel.loadingProgress.value = false
+        firstProblem.field?.requestFocus()
+    }
+
+    private fun markField(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        markedFields.add(field)
+    }
+
+    private fun clearMark(field: TextView) {
+        field.error = null
+        markedFields.remove(field)
+    }
+
+    private fun clearFormMarks() {
+        for (field in markedFields) {
+            field.error = null
+        }
+        markedFields.clear()
+    }
+
+    /**
+     * Drops the mark of an input once its text changes. The terms text is not an input, so its
+     * mark stays until the next submission.
+     */
+    private fun clearMarksOnEdit() {
+        val etPassword = findViewById<TextInputEditText>(R.id.etPassword)
+        val etConfirmPassword = findViewById<TextInputEditText>(R.id.etConfirmPassword)
+        mViewDataBinding.etMobileNo.addTextChangedListener(EditWatcher { clearMark(mViewDataBinding.etMobileNo) })
+        mViewDataBinding.etEmail.addTextChangedListener(EditWatcher { clearMark(mViewDataBinding.etEmail) })
+        etConfirmPassword.addTextChangedListener(EditWatcher { clearMark(etConfirmPassword) })
+        etPassword.addTextChangedListener(EditWatcher {
+            clearMark(etPassword)
+            // A mismatch is marked on the confirmation but can be repaired from this side too.
+            val mismatch = getString(R.string.pass_and_confirm_pass_should_be_same)
+            if (etConfirmPassword.error?.toString() == mismatch) {
+                clearMark(etConfirmPassword)
+            }
+        })
     }
 
     /**
